The playback payload sent to the external ad listener can name the wrong ad. Start, continue, pause and complete each build a map with "ad_id" and "request_id" and then merge the optional extras map over it. An extras entry with either name therefore silently replaces the real ad id or request id. The onStart comment even documents this.

The two fixed keys should always describe the ad that is playing, whatever the extras hold. All other extras entries should still reach the listener. All four playback callbacks need to behave the same way.

Four callbacks build a listener payload: onStart, onContinue, onPause and onComplete. Each builds it inside a guard that checks for a non-null listener map and non-null ad data. The steps are the same in all four. A fresh HashMap gets "ad_id" from session.adData.adId and "request_id" from item.getRequestId(). Then, when extras is not null, the whole of extras goes in with putAll. Because putAll runs last, any key in extras wins over a key already present. The comment in onStart says so outright: an extras entry named "ad_id" or "request_id" replaces the value set above.

That order is the bug. The payload has one job, which is to tell the IDPAdListener which ad and which request a playback event belongs to. extras is a raw, untyped map handed in from outside, and its field doc calls it something merged into every payload. It is a place for additional context, not for identity. If a caller carries its own "ad_id" in extras, the listener gets onDPAdPlayStart with an id that is not session.adData.adId. That id could be a campaign label or a stale value from an earlier placement. The same holds for continue, pause and complete. Nothing downstream can detect this, because the payload looks well formed.

Here is a concrete case. Say extras holds "ad_id" mapped to "campaign-7" and "scene" mapped to "feed". The ad data's adId is A and the item's request id is R. Today the start payload has "ad_id" = "campaign-7", "request_id" = R and "scene" = "feed". The listener is told about the wrong ad. After the fix the payload has "ad_id" = A, "request_id" = R and "scene" = "feed". The extra context still arrives, and only the conflicting identity keys now come from the ad itself.

A second case involves the request id. Say extras holds "request_id" mapped to "old-req" and nothing else. Today every listener call for this position carries "old-req" no matter what item.getRequestId() returns. After the fix it carries the item's own request id. The payload then has two keys, "ad_id" and "request_id", as it would with no extras at all.

The fix is to reverse the merge order. Start from an empty map, copy extras in when present, then write the two fixed keys last so they overwrite anything extras put there. I considered removing the two keys from a copy of extras before merging. That gives the same result with more code, and a copy of a raw map is clumsy. I also considered keeping the order and skipping those two keys during a manual loop. That means iterating a raw Map with casts that the file avoids today. Putting the fixed keys last is the smallest correct form.

The four copies of the building code are identical apart from the onStart comment, so I want the fix in one place. Otherwise a fifth callback, or a later edit to one of the four, could bring the old order back. A small private method on the listener can build and return the HashMap from extras, session.adData and item. Each callback then calls it where the inline block used to be. The method is private, so nothing outside the class depends on its name. The public fields and the constructor signature stay as they are.

The helper reads session.adData.adId. So it must be called only where adData has already been checked. In all four callbacks the call sits inside the existing if that tests adListeners != null and session.adData != null. onContinue also tests session.started there. So the helper never runs with null ad data, and I will say in its doc that callers guarantee this. The onStart comment about skipping payload building without a listener map or ad data stays true, because the call is still inside that guard.

The rest of each callback is untouched. Tracking calls keep their current-index checks, and onPause keeps its lack of one. The listener lookup by session.adData.adKey is the same. The checks on holder and currentIndex before onDPAdPlayStart, onDPAdPlayContinue and onDPAdPlayComplete stay. onPause still notifies without the index check, and presenter forwarding still follows. Only the contents of the map handed to the listener change, and only when extras has "ad_id" or "request_id" keys. With extras null, or without those keys, the payload is the same as before.

One edge case is a null request id. If item.getRequestId() returns null, the current order lets an extras "request_id" fill the gap. The new order writes null over it. I accept that. The payload should report what the item reports, and a silent fallback to a caller-supplied value is the same confusion in a milder form. The same goes for a null adId: the ad's own value wins. A HashMap accepts null values, so this is safe.

A second edge case is extras with keys that are not strings. The map is raw and the target is a HashMap<String, Object>. That already works at runtime today through the unchecked putAll, and the new order does not change how other keys are copied. Keys other than the two fixed names pass through as they do now, including any non-string ones.

Several comments have to change to stay true. The onStart comment about extras replacing the fixed keys becomes false and goes away with the inline block it describes. The field doc for extras should say its entries never replace "ad_id" or "request_id". The class header describes tracking and reporting rules, so it should gain one sentence saying that listener payloads always carry the ad's own id and request id. The new helper gets a doc explaining the merge order, so nobody later "simplifies" it back to putAll last.

A test should build a listener whose extras contain "ad_id", "request_id" and an unrelated key. It should drive each of onStart, onContinue after onStart, onPause and onComplete, with the holder reporting the listener's index as current. It should then check that every payload received by a recording IDPAdListener has the ad data's adId and the item's request id, and still has the unrelated extras key. A second case with extras null should show that the payload holds exactly the two fixed keys. That pins the behaviour to be the same as before when nothing conflicts.

Callers that put their own "ad_id" or "request_id" into extras will see a difference: their values no longer reach the listener under those names. That is the intended outcome. If such a caller needs its value delivered, it has to use a different key. No stored format or server protocol is involved. The key names and the listener methods stay exactly as they are.

@@ -5,6 +5,8 @@
  * that index as current, so items that are not current stay silent. Pause is tracked and reported
  * without that check. Each state change is then forwarded to the outer presenter when one exists.
  * Error only forwards to the presenter. Release, progress and prepared do nothing.
+ * Listener payloads always carry this ad's own "ad_id" and "request_id"; extras add context but
+ * never replace those two keys.
  */
 package app.ad.play;
 
@@ -22,7 +24,8 @@
     public final int index;
     public final AdItem item;
     /**
-     * Raw map merged into every listener payload; may be null.
+     * Raw map merged into every listener payload; may be null. Its entries never replace the
+     * "ad_id" or "request_id" values taken from the ad itself.
      */
     public final Map extras;
 
@@ -48,14 +51,7 @@
         // Without a listener map or ad data, no payload is built and only presenter forwarding
         // follows.
         if (AdManager.getInstance().adListeners != null && session.adData != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", session.adData.adId);
-            params.put("request_id", item.getRequestId());
-            if (extras != null) {
-                // Merged after the fixed keys, so an extras entry named "ad_id" or "request_id"
-                // replaces the value set above.
-                params.putAll(extras);
-            }
+            HashMap<String, Object> params = buildParams();
             // Listeners are looked up by the ad's key; a missing entry means no external callback.
             IDPAdListener adListener = AdManager.getInstance().adListeners.get(session.adData.adKey);
             if (adListener != null && session.holder != null
@@ -76,12 +72,7 @@
         // Requires a prior onStart. A continue arriving first is still tracked above but is not
         // reported to the listener.
         if (AdManager.getInstance().adListeners != null && session.started && session.adData != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", session.adData.adId);
-            params.put("request_id", item.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            HashMap<String, Object> params = buildParams();
 
             IDPAdListener adListener = AdManager.getInstance().adListeners.get(session.adData.adKey);
             if (adListener != null && session.holder != null
@@ -99,12 +90,7 @@
         // Unlike the other callbacks, pause is tracked with no holder or index check.
         AdTracker.getInstance().trackPause(session.adData);
         if (AdManager.getInstance().adListeners != null && session.adData != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", session.adData.adId);
-            params.put("request_id", item.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            HashMap<String, Object> params = buildParams();
 
             // Also notified without the current-index check, so a pause on a non-current item is
             // still reported.
@@ -124,12 +110,7 @@
             AdTracker.getInstance().trackComplete(session.adData);
         }
         if (AdManager.getInstance().adListeners != null && session.adData != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", session.adData.adId);
-            params.put("request_id", item.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            HashMap<String, Object> params = buildParams();
 
             IDPAdListener adListener = AdManager.getInstance().adListeners.get(session.adData.adKey);
             if (adListener != null && session.holder != null
@@ -166,4 +147,19 @@
     @Override
     public void onPrepared() {
     }
+
+    /**
+     * Builds the payload handed to the IDPAdListener. Extras are merged first and the fixed keys
+     * are written last, so "ad_id" and "request_id" always describe this ad even when extras carry
+     * entries with the same names. Callers must have checked that session.adData is not null.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("ad_id", session.adData.adId);
+        params.put("request_id", item.getRequestId());
+        return params;
+    }
 }
